Change notifications go out too early when the provider works inside a transaction. During applyBatch, and during the delete that clears all tables, observers are told about a change before it is committed. If the work then fails and rolls back, they have been told about something that never happened. A long batch also notifies the same URI again and again.

Observers should hear about such work only after it has committed, once per affected URI, and not at all after a rollback. Calls made outside a batch should keep notifying as they do today.

The delete for a plain URI runs its statement and then calls notifyChange, which hands the URI straight to the content resolver. That is fine when the statement stands alone, because the row change is already committed. It is wrong when the same method runs inside somebody else's transaction, and this class has two places where that happens.

The first is the all-tables branch of delete. It opens a transaction, calls delete again with RemoteIssues.CONTENT_URI, and only afterwards calls setTransactionSuccessful and endTransaction, so the inner call has already notified. The second is applyBatch, which opens a transaction and applies every operation against this provider. Each operation that reaches notifyChange announces itself while the batch is still open. Insert and update probably come through the same method, so they share the problem.

Two consequences follow. An observer that reacts at once either waits on the database or, if the database helper permits reads alongside a write, loads the old rows and gets no further signal after the commit. Which of those applies depends on how the helper is configured, and that still has to be checked. The other consequence needs no such condition: when a later operation throws, everything rolls back, yet the notifications have already left.

Take a batch of two deletes on the table URI followed by an operation that throws. Today notifyChange reaches the resolver twice, the exception leaves applyBatch, and the rows are all still there. With the new behaviour the two calls leave one entry in a pending map, the exception skips the sending step, and observers hear nothing. If the third operation succeeds instead and raises no notification, today gives two early notifications and the new code gives one, after endTransaction has returned.

The fix belongs in notifyChange, since that is where the notifications converge. It can ask the database whether the current thread has a transaction open, and inTransaction answers exactly that question. If so, it records the URI; if not, it sends as before. I prefer this to a flag passed through delete and the other operations, because their signatures are fixed by ContentProvider and each caller would have to remember the rule. A transaction listener looks tempting too, but its commit callback runs before the commit actually happens, which would keep part of the present fault.

The pending entries have to be kept per thread. A content provider is called from several binder threads, and a shared collection would let one thread's batch send or discard what another thread has recorded. A ThreadLocal holding a LinkedHashMap gives isolation, one entry per URI, and the order in which URIs first changed. The map's value is the syncToNetwork flag, so the parameter keeps its meaning: if any call for a URI asks for a sync, the single notification does as well.

Nesting needs care, because the all-tables delete can itself be an operation in a batch. The sending step therefore returns without doing anything while inTransaction is still true. The inner delete ends its own level, finds the batch still open, and leaves its entry in place; the batch sends it after its own endTransaction. Run on its own, the same delete sends RemoteIssues.CONTENT_URI once, right after its commit.

Rollback needs cleaning up, and I want that to hold even when beginTransaction or endTransaction throws. Rather than track success in a further try block, I drop whatever is pending when an outermost transaction starts. Leftovers from a failed batch can then sit on the thread for a while, but nothing sends them, because sending only ever follows a fresh start that has cleared them. The sending step also detaches the map from the thread before it walks through it, so a call back into the provider cannot disturb the loop.

In applyBatch the return has to move behind the transaction, since a return inside the try would skip the sending step. The results array is therefore declared ahead of the try and filled inside it, with the same size and contents. The exception path is unchanged: the finally block still ends the transaction and the exception still propagates. Callers get the same results as before, and the only visible differences are when notifications arrive and how many there are.

A test should register an observer and pin down four cases. A successful batch with repeated deletes on one URI yields one notification, at a moment when inTransaction is false. A failing batch yields none, and a successful batch afterwards on the same thread does not bring the old URI back. An all-tables delete inside a batch notifies only after the outer commit. A single delete outside any batch still notifies immediately, even when it matches no rows.

@@ -5,7 +5,8 @@
  * caller's selection. The products URI skips that path and runs a grouped aggregate query, with a
  * hand-built join before Jelly Bean. Update, the all-tables delete and applyBatch run in
  * transactions. Change notifications go to the request URI, which insert and update skip when it
- * carries notify=false.
+ * carries notify=false. Those raised inside applyBatch or the all-tables delete are held back
+ * until the commit, sent once per URI, and dropped on rollback.
  */
 package fi.selbenix.maggio.library.provider;
 
@@ -40,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The provider instance. Only use by the content resolver directly.
@@ -119,6 +122,18 @@
     private LibraryDatabase mDatabaseHelper;
 
     private SQLiteStatement sDistinctProducts;
+
+    /**
+     * URIs changed by the transaction open on the calling thread, each with its sync flag, in the
+     * order they first changed. Kept per thread because binder threads call in parallel.
+     */
+    private final ThreadLocal<Map<Uri, Boolean>> mPendingNotifications =
+            new ThreadLocal<Map<Uri, Boolean>>() {
+                @Override
+                protected Map<Uri, Boolean> initialValue() {
+                    return new LinkedHashMap<Uri, Boolean>();
+                }
+            };
 
     public LibraryProvider() {
 
@@ -311,9 +326,9 @@
         final int match = sUriMatcher.match(uri);
         int retVal = 0;
         // Delegates to the remote issues delete inside one transaction; that inner call notifies
-        // CONTENT_URI, not the all URI.
+        // CONTENT_URI, not the all URI, and the notification goes out after the commit.
         if (ALL_TABLES == match) {
-            db.beginTransaction();
+            beginTransaction(db);
             try {
                 retVal += delete(RemoteIssues.CONTENT_URI, null, null);
 
@@ -321,8 +336,9 @@
             } finally {
                 db.endTransaction();
             }
+            sendPendingNotifications(db);
         } else {
-            // Notifies on every delete, whatever the row count or notify parameter.
+            // Calls notifyChange on every delete, whatever the row count or notify parameter.
             retVal = buildSelection(uri, match).where(selection, selectionArgs).delete(db);
             notifyChange(uri, false);
         }
@@ -338,24 +354,28 @@
     public ContentProviderResult[] applyBatch(final ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         final SQLiteDatabase sqLiteDatabase = mDatabaseHelper.getWritableDatabase();
-        sqLiteDatabase.beginTransaction();
+        final ContentProviderResult[] results;
+        beginTransaction(sqLiteDatabase);
         try {
             final int numberOperations     = operations.size();
-            final ContentProviderResult[] results = new ContentProviderResult[numberOperations];
+            results = new ContentProviderResult[numberOperations];
             for (int i = 0; i < numberOperations; ++i) {
                 final ContentProviderOperation operation = operations.get(i);
                 results[i] = operation.apply(this, results, i);
 
             }
             sqLiteDatabase.setTransactionSuccessful();
-            return results;
         } finally {
             sqLiteDatabase.endTransaction();
         }
-    }
-
-    /**
-     * Calling this will cause the provider notify anyone listeneing to that particular uri.
+        // Skipped when an operation throws, so a rolled back batch notifies nobody.
+        sendPendingNotifications(sqLiteDatabase);
+        return results;
+    }
+
+    /**
+     * Calling this will cause the provider notify anyone listeneing to that particular uri. While
+     * the calling thread has a transaction open, the notification is only recorded.
      * @param uri The item that was changed.
      * @param syncToNetwork Passed on to the content resolver as the sync request flag.
      */
@@ -365,7 +385,41 @@
         if (context == null) {
             return;
         }
+        // Uncommitted work may still roll back, so its notification has to wait.
+        if (mDatabaseHelper.getWritableDatabase().inTransaction()) {
+            final Map<Uri, Boolean> pending = mPendingNotifications.get();
+            if (syncToNetwork || !pending.containsKey(uri)) {
+                pending.put(uri, syncToNetwork);
+            }
+            return;
+        }
         context.getContentResolver().notifyChange(uri, null, syncToNetwork);
     }
 
+    /**
+     * Begins a transaction whose notifications are held back. The outermost one first drops
+     * whatever an earlier, rolled back transaction left behind on this thread.
+     */
+    private void beginTransaction(final SQLiteDatabase db) {
+        if (!db.inTransaction()) {
+            mPendingNotifications.remove();
+        }
+        db.beginTransaction();
+    }
+
+    /**
+     * Sends the held back notifications; call after a successful transaction has ended. Does
+     * nothing while an outer transaction is still open, which then sends them itself.
+     */
+    private void sendPendingNotifications(final SQLiteDatabase db) {
+        if (db.inTransaction()) {
+            return;
+        }
+        final Map<Uri, Boolean> pending = mPendingNotifications.get();
+        mPendingNotifications.remove();
+        for (final Map.Entry<Uri, Boolean> entry : pending.entrySet()) {
+            notifyChange(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
